The user DAO tests work with two stored users, but they mostly look only at the user being acted on. A logout that also wiped the other user's password would pass, and so would a latest-login lookup that always returned user 12. Please extend the coverage so that login, logout and delete are each shown to leave the other user's stored name, password and logged-out state alone. The latest login should be shown to change when the earlier user logs in or the latest one is deleted. Cleared credentials should also stop matching after logout. Keep every existing check.

The checks around these places ask narrow questions. After logout they confirm that nobody is logged in and that user 11's stored password is null. After deleting user 11's name they confirm that one row remains and that user 12 is the latest login. Each answer is right, but each concerns either the user the call was aimed at or a result that could have come out the same without the call doing anything interesting. With two users stored, the more telling question is what happens to the other one.

Logout shows this best. Suppose the DAO cleared the password on every row instead of only on the logged-in one. User 11's password would be null, getAlreadyLoggedInUser would return null, and the present lines would pass. Under the new lines, the query for user 12 with password "pw" and login_status false would count 0 where 1 is expected, and the test would fail. That mistake would cost a second person on the same device their stored credentials, so it deserves a check of its own.

The latest-login lookup has a similar hole. The delete test removes user 11 and expects 12, which is the answer a lookup fixed on user 12 would also give. Deleting user 12 instead makes the expected answer 11, so the lookup has to read the rows that remain. The login direction matters too: user 12 starts with last_login 2000 and user 11 with 1000, so the expected result moves from 12 to 11 only if logging in user 11 stores a later time. I assert 12 first, so that the test shows a change and not just a final state.

For the untouched row I want one small helper that counts rows matching the id, username, password "pw" and login_status false, and expects exactly 1. Querying the stored row through the test's own Realm keeps the check independent of the DAO lookups under test. Separate getter assertions would give a more specific failure message, but they would repeat several lines at each call, and they would need a getter for the login flag whose exact name I would have to go and confirm. A query by field name avoids that.

I leave last_login out of the helper on purpose and say so in its comment. The field's declared type decides which query overload is valid, and the lookup assertions already cover the ordering that callers depend on. The limit is that a login which also nudged user 12's time a little, while keeping it below user 11's, would go unnoticed. I accept that for now, because the result a caller sees would still be correct.

After logout I also ask getLastLoggedInUser for "amina" with "pw" and expect null. The null password on the row implies it, but asking through the DAO pins down the consequence a caller meets: the old credentials no longer find anyone. If the lookup ever stopped comparing passwords, the existing null check on the row would still pass while this one would fail.

One assumption still has to be checked against the DAO: that updateUserLastLogin stamps the row with the current time. The name says as much, and either seconds or milliseconds would be far above 2000, so the assertion probably holds in both units. If the method turns out to set only the login flag, the new test will fail, and that would be a real finding about the DAO and no reason to weaken the assertion.

The changes stay within the test class and need no new imports, since the query methods and assertions are already in use there. The login and the delete of the latest user become separate tests, because each needs its own starting rows. The logout checks and the remaining-row check after deleting user 11 join the tests that already reach those states, so no setup is repeated. Every existing assertion stays as it is.

@@ -55,6 +55,19 @@
         realm.close();
     }
 
+    /**
+     * Fails unless the stored row still has its seeded username and password and is logged out.
+     * Both users are seeded with the password "pw". last_login is not compared here.
+     */
+    private void assertStillAsSeeded(long userId, String username) {
+        assertEquals(1, realm.where(UserRealm.class)
+                .equalTo("user_id", userId)
+                .equalTo("username", username)
+                .equalTo("password", "pw")
+                .equalTo("login_status", false)
+                .count());
+    }
+
     @Test
     public void lastLoginUserIsTheLatestAsADetachedCopy() {
         UserRealm user = dao.getLastLoginUser();
@@ -64,6 +77,17 @@
         // Editing the returned copy must leave the stored username unchanged.
         user.setUsername("changed");
         assertEquals("juma", realm.where(UserRealm.class).equalTo("user_id", 12L).findFirst().getUsername());
+    }
+
+    @Test
+    public void latestLoginFollowsTheUserWhoLogsIn() {
+        // The seed gives juma last_login 2000 and amina 1000, so amina only becomes the latest
+        // if her login stores a later time.
+        assertEquals(12, dao.getLastLoginUser().getUser_id());
+        assertTrue(dao.updateUserLastLogin(RuntimeEnvironment.getApplication(), 11L));
+        assertEquals(11, dao.getLastLoginUser().getUser_id());
+        // Her login must not log juma in or alter his credentials.
+        assertStillAsSeeded(12L, "juma");
     }
 
     @Test
@@ -85,6 +109,10 @@
         assertNull(dao.getAlreadyLoggedInUser());
         // Logout clears user 11's stored password as well as its logged-in state.
         assertNull(realm.where(UserRealm.class).equalTo("user_id", 11L).findFirst().getPassword());
+        // With the password cleared, the old credentials no longer find anyone.
+        assertNull(dao.getLastLoggedInUser("amina", "pw"));
+        // juma was not logged in, so the logout must leave his password in place.
+        assertStillAsSeeded(12L, "juma");
     }
 
     @Test
@@ -95,5 +123,15 @@
         assertEquals(1, realm.where(UserRealm.class).count());
         // With amina gone, juma is still the latest login.
         assertEquals(12, dao.getLastLoginUser().getUser_id());
+        assertStillAsSeeded(12L, "juma");
+    }
+
+    @Test
+    public void deletingTheLatestUserMakesTheOtherOneLatest() {
+        assertEquals(1, dao.deleteUserByUserName("juma"));
+        assertEquals(1, realm.where(UserRealm.class).count());
+        // Only amina is left, so the lookup has to move on to her older login.
+        assertEquals(11, dao.getLastLoginUser().getUser_id());
+        assertStillAsSeeded(11L, "amina");
     }
 }
